The "recommend for me" button on the accurate-recommend screen decides whether the form is complete by counting entries in the answer map instead of checking which questions were answered. A question whose choice list is empty still records an empty answer and counts as done, so the request can go out with a blank value. When two questions share the same parameter name, the count can never be reached and the button does nothing. Submission should happen exactly when the amount and every configured question hold a real pick.

The screen builds `jobOptions` in `loadConfig` from parameter names: the job param first, then one param per `choice_list` entry. Each picker writes its pick into `selcetedValues` under its key, and `submit` only goes ahead when `selcetedValues.containsKey("amount")` holds and `selcetedValues.size() >= jobOptions.size() + 1`. That comparison stands in for the question "has every key been answered?", and it is only a faithful proxy when every key in `jobOptions` is distinct and every stored value is a real answer. Neither is guaranteed by the code.

The first gap is in the picker listener of `showOptionPicker`. When `options` is empty it leaves `optionChoosed` at `""` and still calls `selcetedValues.put(key, optionChoosed)`. The existing comment admits this entry counts toward the size check. So a question whose choice list came back empty from the config can be "answered" with nothing, and the request carries a blank value for that param.

The second gap is duplicate params. The map overwrites on a repeated key, so the number of entries is the number of distinct keys, while `jobOptions.size()` counts every param including repeats. If two `choice_list` items carry the same param, the required count is one higher than the map can ever reach, and tapping the button silently does nothing for good.

Two examples make this concrete. Say the job param is "job" and the choice_list params are "house" and "car", so `jobOptions` is ["job","house","car"] and the current rule needs four entries. If the "car" choice list is empty and the user picks a job, a house answer and an amount, then taps the car row and confirms, the map becomes job, house, car→"", amount: four entries, and the request goes out with an empty car value. Under the new rule the empty confirm stores nothing, "car" is missing, and `submit` does nothing until a real pick exists. In the second example the params are "job", "house", "house". Today the target is four entries, but the map can hold at most job, house and amount, so submission is impossible. Under the new rule each of the three keys is looked up by name, "house" is found both times, and together with "amount" the form counts as complete.

The fix I want is to ask the real question directly. A small private check walks `jobOptions` and "amount" and requires each to map to a non-empty string. Because it looks keys up by name, repeats in `jobOptions` simply check the same key twice. Entries that are not answers also stop mattering. The "recomment" flag that `submit` puts into the map and leaves there is one such entry.

Alongside that, the listener should stop recording blanks. When `options` is empty it clears the target text, removes the key from `selcetedValues` and returns. That way, apart from the "recomment" flag, the map only ever holds real picks. I use remove rather than just skipping the put so the rule "present means answered" holds even if something was stored earlier. With a fixed options list nothing earlier could have been stored there except a blank anyway, unless another row shares the same param. For a non-empty list the behaviour is unchanged: options ["A","B"] with `options1` 1 still shows and stores "B".

I considered keeping the size comparison and only fixing the empty-list case, since that is a smaller touch. But the count is the root of both problems. Patching one symptom would leave the duplicate-param dead end and keep the check fragile against any future extra entry in the map, such as the existing "recomment". I also considered deduplicating `jobOptions` in `loadConfig`. That would change a list other code in the class indexes by position: `onClick` reads `jobOptions.get(0)` for the job key. It would also still not address blank answers. Checking keys by name avoids touching how the lists are built.

I keep `hasAllAnswers` and a tiny `hasAnswer(String key)` helper next to `submit` rather than inlining the loop, so the condition in `submit` reads as the rule it enforces. `selcetedValues.get` on a `HashMap` handles a null key without trouble, so a config param that happens to be null behaves like any other key. It needs a pick to be answered.

There is one edge worth naming. If a config ever offered a literal empty string as a real choice, picking it would now leave the question unanswered. A blank choice is not a meaningful answer for a recommendation filter, so I accept that. The other path is `accurate_recommend` being null: `loadConfig` then finishes the screen with `jobOptions` and `amountOptions` empty. The amount picker has nothing to offer, so "amount" can never get a non-empty pick and `submit` stays inert, whereas the current size check would pass on a blank "amount" alone.

Several comments become false and must change. The file header says submit needs "amount" and at least `jobOptions.size() + 1` entries. The `jobOptions` doc says its size is the number of keys submit requires. The `selcetedValues` doc talks about the size counting distinct keys. The listener comment says the blank still counts. The example inside `submit` speaks of needing four entries. The `onClick` note calls the job key "counted by submit". I rewrite each to describe the per-key rule, and nothing else in the class needs to change. The request itself, the `ResetEvent`, the loading dialog and the navigation to `FinallyActivity` are all untouched.

A test should pin down four things. First, a form with all keys answered submits. Second, an empty choice list confirmed by the user leaves its key absent and blocks submission. Third, `jobOptions` with a repeated param can still be submitted once each distinct key and "amount" have real picks. Fourth, a leftover "recomment" entry after a failed request neither helps nor hinders the check.

@@ -3,8 +3,8 @@
  * result. loadConfig reads the first stored Config and builds the picker lists: jobOptions holds
  * parameter keys and amountOptions holds amount ranges. It also fills the choice list, and each
  * picker writes its selection into selcetedValues under its key. submit sends the map through
- * JzhunViewModel and JzhunRepository only when "amount" is present and the map has at least
- * jobOptions.size() + 1 entries. It first posts a ResetEvent that closes any open result screen.
+ * JzhunViewModel and JzhunRepository only when "amount" and every key in jobOptions hold a
+ * non-empty pick. It first posts a ResetEvent that closes any open result screen.
  */
 package com.velrirex.daidai.loan.jzhun;
 
@@ -52,7 +52,8 @@
     JzhunRepository api;
     /**
      * Holds parameter names, not display text: index 0 is the job param, followed by each
-     * choice_list param. Its size is the number of keys besides "amount" that submit requires.
+     * choice_list param. submit requires a non-empty pick under every one of these keys, and
+     * under "amount"; a param listed twice is simply checked twice.
      */
     private List<String> jobOptions = new ArrayList<>();
     private List<String> amountOptions = new ArrayList<>();
@@ -61,8 +62,8 @@
      */
     private List<String> jobChoices = new ArrayList<>();
     /**
-     * Maps each key to its chosen text; picking the same key again overwrites the entry, so the
-     * size counts distinct keys.
+     * Maps each key to its chosen text; picking the same key again overwrites the entry. A key is
+     * only present once a real choice was made, so presence means the question is answered.
      */
     private HashMap<String,String> selcetedValues = new HashMap<>();
     @Override
@@ -102,12 +103,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,new OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                String optionChoosed = "";
-                // An empty options list stores "" under the key, which still counts toward
-                // submit's size check. Example: options ["A","B"] with options1 1 stores "B".
-                if (options.size() > 0){
-                    optionChoosed = options.get(options1);
+                // An empty options list leaves the key unanswered instead of storing "", so
+                // submit does not treat it as picked. Example: options ["A","B"] with options1 1
+                // stores "B".
+                if (options.size() == 0){
+                    targetView.setText("");
+                    selcetedValues.remove(key);
+                    return;
                 }
+                String optionChoosed = options.get(options1);
                 targetView.setText(optionChoosed);
                 selcetedValues.put(key,optionChoosed);
             }
@@ -156,9 +160,9 @@
     }
 
     public void submit() {
-        // Example: a job param plus two choice_list params make jobOptions size 3, so the map
-        // needs at least 4 entries including "amount".
-        if (selcetedValues.containsKey("amount") && selcetedValues.size() >= jobOptions.size() + 1){
+        // Example: a job param plus two choice_list params make jobOptions size 3, so all three
+        // of those keys and "amount" need a non-empty pick.
+        if (hasAllAnswers()){
             // Posted before the request so an open FinallyActivity finishes and only the new
             // result remains.
             EventBus.getDefault().post(new ResetEvent("ara"));
@@ -192,6 +196,26 @@
         }
     }
 
+    /**
+     * True when "amount" and every key in jobOptions hold a non-empty pick. Keys are looked up by
+     * name, so repeated params and the "recomment" entry left by an earlier submit do not change
+     * the result.
+     */
+    private boolean hasAllAnswers() {
+        if (!hasAnswer("amount"))
+            return false;
+        for (int i = 0; i < jobOptions.size(); i++) {
+            if (!hasAnswer(jobOptions.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasAnswer(String key) {
+        String value = selcetedValues.get(key);
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,7 +231,7 @@
                 submit();
                 break;
             case R.id.layout_job:
-                // The job pick is stored under jobOptions.get(0), the same key counted by submit.
+                // The job pick is stored under jobOptions.get(0), the same key checked by submit.
                 showOptionPicker(jobChoices,binding.jobValue,jobOptions.get(0));
                 break;
             case R.id.layout_amount:
